Claiming a reward happens in two separately maintained copies. A tap on a "get" button runs one, and an incentive ad that pays out runs the other. Both must log, re-enable the button, pick the success dialog style and start the rating chain for the milestone task, so any fix has to be made twice. The milestone rule for working out a task's state is also copied in three places. If the ad reward arrives and the "watch_ad_01" task cannot be found, the app crashes. The claim and state logic should each have one definition, and a missing task should be skipped safely.

Right now the adapter has two full implementations of "claim this task and react to the answer". The private `commitTask(view, task)` serves the incentive-ad path. The STATE_GET branch of `gotoTask` builds its own anonymous `TaskCommitWatcher`, and a comment there admits it is "the same success and failure handling as commitTask". The two watchers differ only in how they treat the view. `commitTask` checks `view != null` before calling `setClickable(true)`, because `onRetry` calls `showIncentiveAds(null)`. The tap path assumes the view is always there.

Everything else is copied by hand in both. That covers the `MonitorAssist.rewardTask` success and failure texts, the `OnCloseRewardSuccessDialog` lambda that sends "vip_milestone_01" into `showRatingDialog`, the `isNewSpinBetStyle()` choice between `showRewardSuccessDialog2` and `showRewardSuccessDialog`, the `resetSchedule` call for "watch_video_02" that sits outside the `isAlive()` check, and the fail dialog. Since claiming is the adapter's main job, these copies will drift. A new task that needs work after its claim, or a change to the dialog choice, has to be made twice, and missing one copy would leave taps and ad rewards behaving differently.

The state calculation is copied too. The adapter-level `setTaskState` and both `gotoTask` and `setStateBtn` in the holder each declare `Integer todayWatchingPoint = null`. Each fills it from the field only when the task name is "vip_milestone_01", then calls `taskManagerService.getTaskState(task, todayWatchingPoint)`. The first copy reaches the field through `this`, and the other two reach it through `TaskAdapter.this`. All three must agree, or the flag, the button styling and the tap action would disagree about the same row.

There is also a real crash in the ad path. In `showIncentiveAds`, `onReward` calls `commitTask(view, taskManagerService.getTask("watch_ad_01"))`, and the comment there says `getTask` must return a task. The first thing `commitTask` does is `task.getTask_name()`. If the service has no such task when the reward arrives, the app throws a NullPointerException after the user has already watched the ad. The tap path already guards against a null name: `gotoTask` logs "task null" and returns.

I want one claim path and one state function. The claim path becomes `commitTask`. It already copes with a null view, so it is the natural survivor: the tap path always passes a non-null button and loses nothing by going through it. The STATE_GET branch keeps everything it does before the claim: `view.setClickable(false)`, the `getTaskRewards` tracker call and the per-name tracker events for "share_video_04" and "watch_ad_01". After that it simply calls `commitTask(view, task)` and breaks. This removes the whole inline watcher from `gotoTask`.

I considered keeping the inline watcher and having `commitTask` delegate to it, but it lives inside the holder and captures the holder's state, so the ad path could not reach it cleanly. I also considered pulling the success dialog into a separate helper. That would add a method without removing any duplication once there is only one watcher, so the callback stays inline in `commitTask`.

For the state I add a private adapter method, `resolveTaskState(task)`. It holds the milestone rule once and returns `getTaskState` for the task. It is private because nothing outside needs it. The inner holder class can still call it, and a private name cannot collide with anything a subclass such as `TaskAdapterWrap` might declare. I am not changing when the state is computed: bind still computes it for the flag, `setStateBtn` still computes it for the button, and a tap computes it afresh. Moving the rule is the goal here, not changing the call count.

`commitTask` also gets a guard at the top. If the task is null, or its name is null, it logs a warning, re-enables the view if there is one, and returns without calling the service. Re-enabling matters on the tap path in principle, because that path has already disabled the button. In practice `gotoTask` returns earlier on a null name, so the guard mostly serves the ad path. Skipping a nameless task is a small change for the ad path, which used to pass a null name on to the service. Claiming a task with no name cannot work anyway, and the tap path already refuses to.

Here is an example with the reward arriving while `getTask("watch_ad_01")` returns null. Today, `commitTask` dereferences null and the app crashes inside the ad callback. Afterwards, the warning is logged, nothing is committed and no dialog appears. The loading dialog is handled by `onSuccess` and `onFailed` as before, since the guard touches none of that.

A second example is a tap on a STATE_GET button for "vip_milestone_01" with a `todayWatchingPoint` of 30. Today `gotoTask` computes the state with `getTaskState(task, 30)`, disables the button and runs its own watcher. On success it re-enables the button, shows the dialog style chosen by the A/B value, and opens the rating dialog when that closes. After the change the state comes from `resolveTaskState`, which still passes 30 for this name and null for any other. The same tracker calls run, and `commitTask` produces the same logging, re-enabling, dialog choice and rating chain. For a "watch_video_02" claim, `resetSchedule` still runs even when the fragment is gone.

The comments need to follow the code. The javadoc on `commitTask` currently calls it a mirror of the STATE_GET branch. It now becomes the single claim path for taps and ad rewards, and it describes the skip for a missing task. The note that the button stays disabled when the fragment is gone moves into `commitTask`, together with the `isAlive()` check it describes. The `onReward` comment, which says `getTask` must return a task, is false once the guard exists, so it now says a missing task is skipped with a warning. The comment in adapter binding about the shadowing local goes away with the local itself.

No caller-facing names change. `TaskAdapterWrap` still overrides `onBindViewHolder` and `setWrapBtnState`, the fragment still calls `setList` and `setTodayWatchingPoint`, and the static `veeuVideoItem` is untouched. The `todayWatchingPoint` field doc, which says it reaches `getTaskState` only for the milestone task, stays true.

A test should pin down four things. First, a STATE_GET tap and an ad reward for the same task produce identical `rewardTask` log texts, including "failure:status code : 500 reason : timeout" for a 500 with "timeout". Second, the milestone task gets the watching points while other tasks get null, at bind and on tap alike. Third, a null result from `getTask` in `onReward` no longer crashes and commits nothing. Fourth, after a success with the fragment detached, the tapped button is still not clickable.

@@ -151,14 +151,8 @@
         // Styles the holder's own views before the shared flag below is set. In ButtonViewHolder
         // this becomes setStateBtn, which gets the state again with the same inputs.
         holder.setTaskState(task);
-        // This local shadows the field on purpose. It stays null for every task except the
-        // milestone, so getTaskState only considers today's watching points for that one task.
-        Integer todayWatchingPoint = null;
-        // check whether it is today watch milestone day task
-        if ("vip_milestone_01".equals(task.getTask_name())) {
-            todayWatchingPoint = this.todayWatchingPoint;
-        }
-        final TaskManagerService.TaskState taskState = taskManagerService.getTaskState(task, todayWatchingPoint);
+        // The milestone rule lives in resolveTaskState, shared with the button styling and taps.
+        final TaskManagerService.TaskState taskState = resolveTaskState(task);
 
         // The "get" flag is shown only in STATE_GET. Both other cases hide it explicitly, so a
         // recycled row does not keep a flag from its earlier task.
@@ -247,6 +241,20 @@
      */
     boolean isAlive() {
         return fragment != null && fragment.getActivity() != null;
+    }
+
+    /**
+     * The one place a task's state is worked out, for binding, button styling and taps alike.
+     * Only the "vip_milestone_01" task takes today's watching points into account; every other
+     * task passes null in its place.
+     */
+    private TaskManagerService.TaskState resolveTaskState(BaseTaskBean task) {
+        Integer todayWatchingPoint = null;
+        // check whether it is today watch milestone day task
+        if ("vip_milestone_01".equals(task.getTask_name())) {
+            todayWatchingPoint = this.todayWatchingPoint;
+        }
+        return taskManagerService.getTaskState(task, todayWatchingPoint);
     }
 
     /**
@@ -457,12 +465,20 @@
     }
 
     /**
-     * Claims a task after an incentive ad pays out. It mirrors the STATE_GET branch of gotoTask
-     * but tolerates a null view, because onRetry passes none. On success the view is re-enabled
-     * and a success dialog of the current A/B style is shown; on failure a fail dialog is shown.
-     * Both happen only while isAlive holds.
-     */
-    private void commitTask(final TextView view, BaseTaskBean task) {
+     * The single claim path, used by a tap on a STATE_GET button and by an incentive ad that pays
+     * out. The view is the button to re-enable once the server answers; it is null when the claim
+     * comes from onRetry. On success the view is re-enabled and a success dialog of the current
+     * A/B style is shown; on failure a fail dialog is shown. Both happen only while isAlive holds.
+     * A missing task, or one without a name, is logged and skipped instead of being claimed.
+     */
+    private void commitTask(final TextView view, final BaseTaskBean task) {
+        if (task == null || task.getTask_name() == null) {
+            TLog.w(TAG, "commit skipped, task missing");
+            if (view != null) {
+                view.setClickable(true);
+            }
+            return;
+        }
         final String task_name = task.getTask_name();
         taskManagerService.commitTask(activity, task_name, new TaskManagerService.TaskCommitWatcher() {
             @Override
@@ -478,6 +494,8 @@
                     }
                 };
                 if (isAlive()) {
+                    // The button is re-enabled only while the fragment is alive; if it is gone, a
+                    // tapped button is left disabled.
                     if (view != null) {
                         view.setClickable(true);
                     }
@@ -533,8 +551,8 @@
             AdFetchManager.showIncentiveAd(2844, new AdFetchManager.IIncentiveAdCallback() {
                 @Override
                 public void onReward() {
-                    // commitTask reads the task's name straight away, so getTask must return a
-                    // task for "watch_ad_01" when the reward arrives.
+                    // If getTask has no task for "watch_ad_01" when the reward arrives, commitTask
+                    // logs a warning and skips the claim.
                     commitTask(view, taskManagerService.getTask("watch_ad_01"));
                 }
 
@@ -677,12 +695,7 @@
             }
             BaseTaskBean task = list.get(adapterPosition);
             final String task_name = task.getTask_name();
-            Integer todayWatchingPoint = null;
-            // check whether it is today watch milestone day task
-            if ("vip_milestone_01".equals(task.getTask_name())) {
-                todayWatchingPoint = TaskAdapter.this.todayWatchingPoint;
-            }
-            final TaskManagerService.TaskState taskState = taskManagerService.getTaskState(task, todayWatchingPoint);
+            final TaskManagerService.TaskState taskState = resolveTaskState(task);
             if (task_name == null) {
                 TLog.w(TAG, "task null");
                 return;
@@ -768,44 +781,9 @@
                             MonitorAssist.logEventByFB("watch_ad_get");
                             break;
                     }
-                    // The same success and failure handling as commitTask, except that here view
-                    // is the tapped button and is never null.
-                    taskManagerService.commitTask(activity, task_name, new TaskManagerService.TaskCommitWatcher() {
-                        @Override
-                        public void onSuccess(TaskFeedbackBean taskFeedbackBean) {
-                            MonitorAssist.rewardTask(task_name, "success", System.currentTimeMillis());
-                            TaskManagerService.OnCloseRewardSuccessDialog callback = () -> {
-                                {
-                                    if (task_name.equals("vip_milestone_01")) {
-                                        showRatingDialog(activity);
-                                    }
-                                }
-                            };
-                            if (isAlive()) {
-                                // The button is re-enabled only while the fragment is alive; if it
-                                // is gone, the button is left disabled.
-                                view.setClickable(true);
-                                if (isNewSpinBetStyle()) {
-                                    taskManagerService.showRewardSuccessDialog2(activity, task.getReward_point(), callback, true, false);
-                                } else {
-                                    taskManagerService.showRewardSuccessDialog(activity, task.getReward_point(), callback, true, false);
-                                }
-                            }
-                            if (task_name.equals("watch_video_02")) {
-                                RewardServiceImpl.getRewardService().resetSchedule(task_name);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int statusCode, String msg) {
-                            MonitorAssist.rewardTask(task_name, "failure:status code : " + statusCode + " reason : " + msg,
-                                    System.currentTimeMillis());
-                            if (isAlive()) {
-                                view.setClickable(true);
-                                taskManagerService.showRewardFailDialog(activity, activity.getString(R.string.veeu_get_coins_fail));
-                            }
-                        }
-                    }, true);
+                    // Claims through the shared path; view is the tapped button, so commitTask
+                    // re-enables it once the server answers.
+                    commitTask(view, task);
                     break;
                 default:
                     break;
@@ -834,12 +812,7 @@
             // 1000 shows as "1,000" in locales that group digits with commas.
             String btnTxt = MessageFormat.format("{0}/{1}", stash + complete, upperLimit);
             TLog.d(TAG, "    ###### " + task.getTask_name() + "  " + btnTxt);
-            Integer todayWatchingPoint = null;
-            // check whether it is today watch milestone day task
-            if ("vip_milestone_01".equals(task.getTask_name())) {
-                todayWatchingPoint = TaskAdapter.this.todayWatchingPoint;
-            }
-            final TaskManagerService.TaskState taskState = taskManagerService.getTaskState(task, todayWatchingPoint);
+            final TaskManagerService.TaskState taskState = resolveTaskState(task);
             switch (taskState) {
                 case STATE_GO:
                     stateBtn.setClickable(true);
